GalleryActivity opens the drone gallery only when the EXTRA_GALLERY_TYPE extra is a serialized GalleryType. A launcher shortcut can carry only plain values, so it always lands in the phone gallery. Let the extra also hold the gallery type's name as text, leaving existing callers unaffected.

handleIntent reads EXTRA_GALLERY_TYPE with getSerializableExtra and safe-casts the result to GalleryType. Anything that fails the cast becomes PHONE_ALL_MEDIA. A String is itself Serializable, so a text extra is read without trouble, but the cast then yields null and the requested gallery is lost without any sign. An intent declared in shortcut XML can hold a string but not an enum instance, so it has no way to ask for the drone gallery.

I want to keep the same extra key and accept a second form of its value. A separate string extra would also work, but then two keys could contradict each other and I would need a rule for which one wins. The type of the value already separates the two forms, so one read of the extra is enough. Since the lookup now has three outcomes, I move it out of handleIntent into a small private function, and the choice of fragment stays as it is.

For text I compare against the names of the GalleryType values instead of calling valueOf, because valueOf throws on an unknown name and a mistyped shortcut should not crash the screen. The match is exact, including case. With the string "DRONE_ALL_MEDIA", the present cast gives null and LocalGalleryFragment is shown; with the new lookup the same string resolves to GalleryType.DRONE_ALL_MEDIA and DroneGalleryFragment is shown. The string "drone" gives PHONE_ALL_MEDIA both before and after, as does a missing extra.

HomeFragment and the gallery fragments go through newIntent with a GalleryType, and that value is still returned as it is, so they get the gallery they get today. A test should start the activity with the name of each type as a string and check the hosted fragment, then cover an unknown name and a missing extra. GalleryType is probably a plain enum, which the lookup by name relies on.

@@ -65,10 +65,7 @@
 
     private fun handleIntent(intent: Intent) {
         if (PhoneMediaManager.isPermissionGranted(this)) {
-            // A missing or wrong-typed extra falls back to PHONE_ALL_MEDIA.
-            val galleryType =
-                (intent.getSerializableExtra(EXTRA_GALLERY_TYPE) as? GalleryType)
-                    ?: GalleryType.PHONE_ALL_MEDIA
+            val galleryType = readGalleryType(intent)
             val fragment: AbsAutoConnectionFragment = when (galleryType) {
                 GalleryType.PHONE_ALL_MEDIA -> LocalGalleryFragment.newInstance()
                 GalleryType.DRONE_ALL_MEDIA -> DroneGalleryFragment.newInstance()
@@ -80,6 +77,21 @@
                 REQUEST_CODE_MEDIA_ACCESS
             )
         }
+    }
+
+    /**
+     * The extra holds either a GalleryType or the exact name of one as a String, for launcher
+     * shortcuts and other intents that can only carry plain values. A missing extra, an unknown
+     * name or a value of any other type falls back to PHONE_ALL_MEDIA.
+     */
+    private fun readGalleryType(intent: Intent): GalleryType {
+        val extra = intent.getSerializableExtra(EXTRA_GALLERY_TYPE)
+        val galleryType = when (extra) {
+            is GalleryType -> extra
+            is String -> GalleryType.values().find { it.name == extra }
+            else -> null
+        }
+        return galleryType ?: GalleryType.PHONE_ALL_MEDIA
     }
 
     private fun goBack() {
